The ad fetch routine mixes connecting, reading the reply, parsing and reporting in one long method. The raw byte-copying loop sits deep inside nested try blocks. Pull the reply reading into its own step so fetch reads as a sequence of stages, with identical behaviour.

Today fetch opens the connection, checks the response code, and then copies the input stream into a ByteArrayOutputStream with a 4096-byte buffer. It decodes that as UTF-8 and assigns it to body. All of this happens inline, inside a try/finally that disconnects, which is itself inside a try/catch that maps every exception to ERROR_NETWORK. The copy loop is a generic "read all bytes" concern. It has nothing to do with ads, yet it sits three levels deep among the code that does the request-specific work. The comment saying the body is decoded as UTF-8 whatever charset the reply declares is also buried there.

I want to move the loop and the decoding into a small private static helper that takes an InputStream and returns the decoded String. The inner try then shrinks to getting the response code, failing on a non-200 code, and one line, body = readBody(connection.getInputStream()). I also considered pulling out the JSON parsing, which is the other large block. But that block has several required and optional fields that are best read next to the fail call for ERROR_BAD_REPLY, and moving it would be a far larger shuffle. The read loop is self-contained and has one obvious signature.

The helper declares IOException, which ByteArrayOutputStream.toString(String) and InputStream.read already throw, so it needs a new import of java.io.IOException. Error handling does not change. An exception while reading still propagates out of the inner try, the finally still disconnects, and the outer catch still reports ERROR_NETWORK with String.valueOf(e). The stream is not closed by the helper, just as it was not before. Disconnecting still releases it. The UTF-8 comment moves onto the helper so it stays true.

Nothing visible to callers changes. A 200 reply whose bytes are [] still yields the body "[]", then an empty list and STATE_LOADED. A reply that declares ISO-8859-1 is still decoded as UTF-8. A stream that fails midway still ends in STATE_FAILED with ERROR_NETWORK. The existing tests that point AD_SERVER_URL at the example server and at a missing path should keep passing. A test could pin a multi-byte UTF-8 body longer than 4096 bytes to cover several loop iterations.

@@ -15,6 +15,7 @@
 import com.tencent.tbs.common.settings.PublicSettingManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -133,14 +134,7 @@
                     fail(code, "ad server answered " + code);
                     return;
                 }
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-                // The body is decoded as UTF-8 whatever charset the reply declares.
-                body = out.toString("UTF-8");
+                body = readBody(connection.getInputStream());
             } finally {
                 // Runs on every path, including the early return for a non-200 code.
                 connection.disconnect();
@@ -185,6 +179,18 @@
         }
     }
 
+    /**
+     * Reads the whole stream; the body is decoded as UTF-8 whatever charset the reply declares.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
     private static void addAll(ArrayList<String> list, JSONArray urls) {
         // A missing array adds nothing; optString turns non-string entries into text, so a number
         // 5 becomes "5".
